The browser node tree only acts on the first element of a selection. When a user selects several leaves at once, only one page opens, and any further selected entries are silently ignored. There is also a worse problem. The entry's URL is kept in shared static state. If looking up a URL fails, the previous entry's URL is reused. That closes and reopens the wrong page under the new entry's name.

Selecting several leaves should open one fresh browser editor for each of them, in selection order. Groups should still only be logged. An entry whose URL cannot be read should be reported as having no URL, never given a stale one.

Today `selectionChanged` casts the selection to a `StructuredSelection` and looks only at `ss.getFirstElement()`. A `NodeTreeGroup` is logged and the method returns. A `NodeTree` has its URL read into the static `accessURL`. The active page is fetched into the static `activePage`, and any editor that `BrowserEditorsManager` holds for that URL is closed without saving. A new `BrowserEditors` editor is then opened inside `BusyIndicator.showWhile` and registered under the URL. Anything else is logged as "No NodeTree ". The comment above the fields explains why they are static: the anonymous `Runnable` has to read them.

That choice causes the bug I care about most. `accessURL` is only assigned inside the try block around `entry.getUrl()`. When `getUrl` throws `HttpAccessPreferenceException`, the stack trace is printed and the field keeps whatever the last successful selection put there. Say the user first selects entry A with URL "a", then entry B whose lookup throws. The log shows "Name : B" and "Url : a". The code then finds A's editor under "a", closes it, and opens `new UrlEditorInput("B", "a")` registered under "a". The null check after the lookup was clearly meant to catch a missing URL, but it never fires after the first success. This is a real defect, and it comes straight from the static field.

The second gap is the first-element restriction, which the comment states openly. It is probably only there because the single set of static fields could not hold more than one entry at a time. The tree viewer is created in the node tree view, which registers a fresh `NodeTreeListener` with `addSelectionChangedListener`. Whether that viewer allows multiple selection depends on its style bits, which I would still have to check. Either way, acting on every element costs nothing when the selection has a single element, and it does the obvious thing when it has more.

Both problems share one cause, so I want one reshaping of the method. I will move the per-element work into a private `openEntry(Object element)` and call it for each element of `ss.iterator()`. Inside it, the URL goes into a local that starts at null and is copied into a `final String accessURL` for the `Runnable`. The page also becomes a `final IWorkbenchPage` local. Because of that, both static fields can go, along with the comment that justified them. Only the logger stays static. It is still reassigned at the start of each event exactly as before, because I do not want to touch how logging is named. The comment now says why finals are used instead: `showWhile` runs the `Runnable` synchronously on the calling thread, so each run sees its own entry's values.

I thought about a smaller fix: just reset the static `accessURL` to null before the lookup. That would cure the stale URL but leave the first-element limit in place. It would also keep state shared across listener instances for no reason, and a loop over several entries would then depend on carefully resetting fields on each pass. Locals make each iteration self-contained, and the compiler enforces it, since the `Runnable` can only capture finals. I also considered fetching the active page once per event, outside the loop. But that would make a selection of groups only touch the workbench window, which it does not do today. So I keep the lookup inside the `NodeTree` branch, where it already lives. Calling it again per entry is cheap.

Each branch behaves as it does now, just per element. A group logs "NodeTreeGroup " and its `return` now leaves only `openEntry`, so later elements are still handled. A leaf closes any registered editor and opens a fresh one. Any other object logs "No NodeTree ". The first-element log line "Tree node  select : " stays where it is, so for a single selection the log reads exactly as before.

An empty selection needs care. Today `getFirstElement()` returns null, both `instanceof` checks fail, and the message is "No NodeTree ". An iterator over an empty selection would log nothing, so I check `ss.isEmpty()` first and emit the same message before returning. After a selection is cleared, the log still shows "Tree node  select : null" followed by "No NodeTree ".

Now the two examples under the new code. For the failing-lookup case above, selecting B gives a local URL of null. The log shows "Url : null". `getBrowserEditors(null)` is called, as the current code already does when the very first lookup fails, and it probably finds nothing. Then "Error entry url null" is logged, and A's editor stays untouched. For a selection of leaves A and B with URLs "a" and "b", the current code opens only A. The new code first closes and reopens A, then does the same for B, each under its own busy cursor. Since `openEditor` activates what it opens, B ends up as the active editor.

A few edge cases remain. Two selected leaves sharing a URL will each close and reopen that URL's editor in turn. Only the second survives and stays registered, which matches what selecting them one after another does today. A mix of a group and leaves opens only the leaves. The `editorPart` declared inside the `Runnable` still shadows the outer one, which is legal inside an anonymous class and unchanged. The new loop needs `java.util.Iterator` imported. I type it as `Iterator<?>` so a raw iterator from `StructuredSelection` assigns cleanly. The file's header comment has to say that every selected leaf is handled, and the field comment has to stop describing the removed fields.

A test should pin down the following. With a stubbed `NodeTree` whose `getUrl` throws, selected after a good entry, no editor is closed or opened and the null-URL warning is logged. A two-leaf selection opens two editors and registers each under its own URL. A selection of only a group opens nothing. An empty selection logs "No NodeTree ".

@@ -1,12 +1,13 @@
 /*
- * Opens a browser editor when a node-tree leaf is selected. Groups and other elements are only
- * logged. For a NodeTree entry, it reads the entry's URL and closes any editor that
+ * Opens a browser editor for every node-tree leaf in a selection. Groups and other elements are
+ * only logged. For each NodeTree entry, it reads the entry's URL and closes any editor that
  * BrowserEditorsManager has registered for that URL without saving. It then opens a new
  * BrowserEditors editor on a UrlEditorInput under a busy cursor and registers it under the URL. As
  * a result, selecting the same node again replaces its editor with a fresh one.
  */
 package gartetra.webbrowser.nodetree;
 
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 import gartetra.common.view.NodeTree;
@@ -27,36 +28,52 @@
 
 public class NodeTreeListener implements ISelectionChangedListener {
 	/**
-	 * This field and accessURL are static so the anonymous Runnable can read them, and every
-	 * listener instance shares them. BusyIndicator.showWhile runs the Runnable synchronously on
-	 * the calling thread.
+	 * Shared by every listener instance and reassigned on each selection event. The page and URL
+	 * of an entry are kept in final locals, so the anonymous Runnable, which
+	 * BusyIndicator.showWhile runs synchronously on the calling thread, reads its own entry's
+	 * values.
 	 */
-	private static IWorkbenchPage activePage;
 	private static Logger logger = null;
-	private static String accessURL = null;
 	public NodeTreeListener() {
 	}
 	public void selectionChanged(SelectionChangedEvent event) {
 		logger = Logger.getLogger(this.getClass().getName());
-		// The selection is assumed to be a StructuredSelection, and only its first element is
-		// acted on.
+		// The selection is assumed to be a StructuredSelection. Every selected element is acted on,
+		// in selection order.
 		final StructuredSelection ss = ((StructuredSelection) event.getSelection());
 		logger.info("Tree node  select : " + ss.getFirstElement());
-		if (ss.getFirstElement() instanceof NodeTreeGroup) {
+		if (ss.isEmpty()) {
+			logger.info("No NodeTree ");
+			return;
+		}
+		for (Iterator<?> it = ss.iterator(); it.hasNext();) {
+			openEntry(it.next());
+		}
+	}
+
+	/**
+	 * Handles one selected element: groups and other elements are logged, and a NodeTree entry
+	 * gets its registered editor replaced with a fresh one.
+	 */
+	private void openEntry(Object element) {
+		if (element instanceof NodeTreeGroup) {
 			logger.info("NodeTreeGroup ");
 			return;
-		} else if (ss.getFirstElement() instanceof NodeTree) {
-			final NodeTree entry = (NodeTree) ss.getFirstElement();
+		} else if (element instanceof NodeTree) {
+			final NodeTree entry = (NodeTree) element;
+			// A failed lookup leaves the URL null, so a previous entry's URL is never reused.
+			String url = null;
 			try {
-				accessURL = entry.getUrl();
+				url = entry.getUrl();
 			} catch (HttpAccessPreferenceException e1) {
 				e1.printStackTrace();
 			}
+			final String accessURL = url;
 			logger.info("Name : " + entry.getName());
 			logger.info("Url : " + accessURL);
 			// The workbench must have an active window, which holds while a selection event is
 			// being handled on the UI thread.
-			activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			final IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			IEditorPart editorPart = BrowserEditorsManager.getInstance().getBrowserEditors(accessURL);
 			if (editorPart != null) {
 				BrowserEditorsManager.getInstance().removetBrowserEditors(accessURL);
